The two disk format calls accept a negative disk index or id, such as the -1 that means nothing is selected, and still issue a format command for it. Formatting is destructive, so a call that names no disk should send nothing to the device and announce nothing.

Both setDiskFormat and setDiskNVRFormat start filling an I8HSettingsRequestBean for the "frmHDFormat" URL as soon as they are entered, without looking at the number that says which disk is meant. The class comment says that each format command is queued through AppHelper and then followed by a bus message to "IpConnectionActivity". A position or disk below zero therefore takes the same path as a real one. On Android, -1 is the ordinary answer of indexOf and of a list with no valid position, so a stale or missing selection can easily end up as this argument.

With setDiskFormat(device, -1), the present lines go straight on to build a format request for a disk that cannot exist, and how the device treats that index is unknown, which is a poor thing to leave open for an operation that wipes data. With the new lines the method returns before the request bean is created. setDiskFormat(device, 0) fails the position < 0 test and continues exactly into the same bean setup, which matters because 0 is a valid index and is passed today. The NVR call behaves alike: disk -1 returns at once, while disk 0 or 1 proceeds.

I put the check at the top of each method, not in the screen that calls them, because every caller then gets it and neither the request nor the bus message can go out alone. Throwing an exception is the other option, but a lost selection in the UI does not deserve a crash. I also leave the upper bound alone, since neither method receives a disk count to compare against. The type argument of the NVR call stays unchecked too, because nothing here says which values are legal.

The one visible consequence is that an ignored call produces no bus message, so a screen that opens a waiting dialog before calling still has to be checked for that case. The class comment claims that each call formats exactly one disk, which needs the exception stated. A test should pin that -1 queues nothing and sends no bus message in both methods, and that 0 still goes through.

@@ -3,7 +3,8 @@
  * command. Each one is queued through AppHelper to IPDirectConnectionController, and then a bus
  * message to "IpConnectionActivity" carries the same operation id. The query picks its id by
  * device type. The two format calls share the "frmHDFormat" URL and use fixed ids, but serialize
- * different bean shapes. Each call formats exactly one disk.
+ * different bean shapes. Each call formats exactly one disk, except that a negative disk index or
+ * id is ignored: nothing is queued and no bus message is sent.
  */
 package com.i8h.ipconnection.persenter;
 
@@ -53,9 +54,14 @@
      * 格式化磁盘
      *
      * @param device
-     * @param position
+     * @param position index of the disk to format, starting at 0; a negative index means that no
+     *                 disk is selected, and the call is ignored
      */
     public void setDiskFormat(I8HDeviceInfo device, int position) {
+        // Formatting is destructive, so a missing selection (-1) must never reach the device.
+        // Return before anything is queued, so that no bus message announces the operation either.
+        if (position < 0)
+            return;
         I8HSettingsRequestBean bean = new I8HSettingsRequestBean();
         bean.setUserHandler(device.getOperator());
         bean.setUrl("frmHDFormat");
@@ -81,9 +87,13 @@
      * 格式化NVR磁盘
      *
      * @param device
-     * @param disk
+     * @param disk id of the disk to format; a negative id means that no disk is selected, and the
+     *             call is ignored
      */
     public void setDiskNVRFormat(I8HDeviceInfo device, int disk, int type) {
+        // Same rule as in setDiskFormat: without a selected disk, nothing is queued or announced.
+        if (disk < 0)
+            return;
         I8HSettingsRequestBean bean = new I8HSettingsRequestBean();
         bean.setUserHandler(device.getOperator());
         bean.setUrl("frmHDFormat");
